A periodic metric gives only raw totals for its session: stall and rebuffering counts, their durations in milliseconds, switches, and seconds played. To judge playback quality, or to compare two periods of different length, a reader has to divide by hand and convert units. We want the metric itself to offer the average length of a stall and of a rebuffering, the stall and rebuffering time per minute played, and the playing time per switch. The printed text should show each one beside its counters, with N/A where it cannot be worked out. Existing lines and values stay as they are.

The class is a plain carrier. It takes its counters in the constructor, hands them back through getters, and prints them in toString. Nothing relates one counter to another, so the questions a person asks of a period, such as how long a typical stall lasted or how much stalling there was for the time played, have no answer here.

The units make this worse than a missing division. The text prints stall duration and rebuffering duration in ms, while duration played is in secs. Anyone relating the two has to remember a factor, and a bare quotient of the two fields is ms per second, which is easy to misread. The class already knows the units, because it prints them, so it is the right place to do the conversion once.

Take a period with 3 stalls, a stall duration of 4500 and a duration played of 30. Today the text gives those totals and stops. With the new figures it also says that the average stall duration is 1500 ms and that the stall duration per minute is 9000 ms. If the same stalls fall in a period of 90 seconds, the average is still 1500 ms but the per-minute figure drops to 3000 ms. That difference is what the raw totals hide.

I settle on five figures: average stall duration, stall duration per minute, the same pair for rebuffering, and duration played per switch. Instant bitrate gets nothing, because it is a momentary value and dividing it by anything in this class means little.

A percentage of time spent stalled is the obvious alternative, and I decide against it. Its denominator depends on whether duration played already includes the stalled time, and nothing in this class settles that. If I guess wrong, the percentage is quietly off, or even climbs past 100. Time per minute played makes no such claim: it relates two numbers the class holds and says so in its name.

For switches I prefer seconds played per switch to switches per minute. All the counters are ints, and a switch count over a short period is small, so an integer rate would often collapse to 0 or 1. With 4 switches in 30 seconds, the playing time per switch is 7.5, which rounds to 8 secs. I keep the word "between" out of the name, because the first and last stretches of a period are not bounded by two switches.

Missing counters need care, since -1 is the marker for a value that was never supplied. Naive arithmetic on it would give a believable but false figure: -1 ms over 3 stalls truncates to 0, which reads as perfect playback. So the shared calculation returns the same -1 marker whenever the total is negative or the divisor is not positive, and the text turns that into N/A just as it does for the counters. The setters do no range checks, so I treat every negative input as unusable, not only -1. That also means a computed result can never be negative and be taken for the marker.

A zero divisor is the other case. With 0 stalls there is no average stall, so the average is N/A, yet with 30 seconds played and a stall duration of 0 the per-minute figure is an honest 0 ms. With 0 seconds played it turns round: one stall of 10000 ms has an average of 10000 ms, but its per-minute figure is N/A. That period is bad, and the raw stall line still shows it. An invented rate would only mislead.

The figures are computed on demand and not stored in fields. Every counter has a setter, so a stored figure would go stale as soon as one of them is called, and each setter would have to know which figures depend on it. The arithmetic is a multiplication and a division, so there is nothing worth saving.

The arithmetic runs in long, because scaling a large millisecond total by 60 can exceed an int. The quotient can also exceed an int if a huge duration meets a one-second period, so it is capped at Integer.MAX_VALUE before the cast. That case is unrealistic, but without the cap it could wrap to a negative number and look like a missing value. Rounding goes to the nearest whole unit, by adding half the divisor first, which is safe because both operands are known to be non-negative by then.

In the text, each figure goes right after the counters it comes from, ahead of the duration played line. Putting them all at the end looks simpler, but the duration played line has no trailing newline when it prints N/A, so the first appended figure would run on from it. Keeping that line last leaves the ending of the text exactly as it is. The five new lines share one small formatter with the spacing the stall and rebuffering lines use, so an available value reads like "average stall duration : 1500 ms".

On the caller side, the metric manager passes the result of toString to the debug log, so that log grows by five lines per period. The request code builds its JSON by naming each counter's getter, and those getters keep their names and results, so the payload does not change. One thing to check is whether anybody searches the debug log for the phrase "stall duration : ", since the average line now contains it as well. I expect people only read that log, but I have not confirmed it.

Several comments have to follow. The header says the text output matches MetricTimeFrame line for line, which stops being true once the derived lines exist, so it should say that the fields match and the text differs only by those lines. The marker's description has to mention that derived figures return it too, and the constructor's note on passing -1 should say what that does to them. The comment giving the order of the text also has to include the new figures. I leave MetricTimeFrame alone, as this need is about comparing periods.

A test should pin down the 3, 4500 and 30 example through both the getters and the text, then set one counter at a time to -1 and expect -1 from exactly the figures that use it. It should cover 0 stalls, 0 seconds played, and the 7.5 case that rounds up to 8. One more check is worth having: change a counter through its setter after construction and confirm that the figure follows. Finally, the text for a metric whose duration played is -1 should still end at N/A with no newline, which guards the placement of the new lines.

@@ -2,8 +2,9 @@
  * Carries one session's periodic playback counters: stall count and duration, rebuffering count
  * and duration, instant bitrate, switch count and duration played. Every field is set in the
  * constructor and can be replaced through the setters. toString formats each value with its unit
- * and prints N/A where a field holds -1. Its fields and text output match MetricTimeFrame line for
- * line.
+ * and prints N/A where a field holds -1. Averages and rates are derived from the counters on
+ * demand, so they always follow the setters. The fields match MetricTimeFrame, and so does the text
+ * output apart from the lines for the derived figures.
  */
 package tv.zenmetor.analytics.model;
 
@@ -18,13 +19,18 @@
 	private int numberOfSwitch;
 	private int durationPlayed;
 	/**
-	 * Sentinel for an unset counter, which toString checks field by field.
+	 * Sentinel for an unset counter, which toString checks field by field. The derived figures
+	 * return it as well when they cannot be worked out.
 	 */
 	private final int defaultValue = -1;
+	/**
+	 * Turns a rate per second played into a rate per minute played.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Values pass through the setters unchanged, without range checks. A caller marks a missing
-	 * counter by passing -1.
+	 * counter by passing -1, and every derived figure that needs that counter is then -1 too.
 	 */
 	public PeriodicMetric(String sessionId, int numberOfStalls,
 			int stallDuration, int numberOfRebuffering,
@@ -66,6 +72,23 @@
 		this.stallDuration = stallDuration;
 	}
 
+	/**
+	 * Average length of one stall in ms. It is -1 when either counter is missing or when there was
+	 * no stall to average over.
+	 */
+	public int getAverageStallDuration() {
+		return perUnit(this.stallDuration, 1, this.numberOfStalls);
+	}
+
+	/**
+	 * Stall time in ms for each minute played, which makes periods of different length comparable.
+	 * It is -1 when either counter is missing or when nothing was played.
+	 */
+	public int getStallDurationPerMinute() {
+		return perUnit(this.stallDuration, SECONDS_PER_MINUTE,
+				this.durationPlayed);
+	}
+
 	public int getNumberOfRebuffering() {
 		return numberOfRebuffering;
 	}
@@ -82,6 +105,23 @@
 		this.rebufferingDuration = rebufferingDuration;
 	}
 
+	/**
+	 * Average length of one rebuffering in ms. It is -1 when either counter is missing or when
+	 * there was no rebuffering to average over.
+	 */
+	public int getAverageRebufferingDuration() {
+		return perUnit(this.rebufferingDuration, 1, this.numberOfRebuffering);
+	}
+
+	/**
+	 * Rebuffering time in ms for each minute played. It is -1 when either counter is missing or
+	 * when nothing was played.
+	 */
+	public int getRebufferingDurationPerMinute() {
+		return perUnit(this.rebufferingDuration, SECONDS_PER_MINUTE,
+				this.durationPlayed);
+	}
+
 	public int getInstantBitrate() {
 		return instantBitrate;
 	}
@@ -98,6 +138,14 @@
 		this.numberOfSwitch = numberOfSwitch;
 	}
 
+	/**
+	 * Seconds played for each switch. It is -1 when either counter is missing or when there was no
+	 * switch.
+	 */
+	public int getDurationPlayedPerSwitch() {
+		return perUnit(this.durationPlayed, 1, this.numberOfSwitch);
+	}
+
 	public int getDurationPlayed() {
 		return durationPlayed;
 	}
@@ -113,7 +161,8 @@
 	public String toString() {
 
 		// Builds the text by concatenation in a fixed order: stalls, stall duration, rebufferings,
-		// rebuffering duration, instant bitrate, switches and duration played.
+		// rebuffering duration, instant bitrate, switches and duration played. The derived figures
+		// follow the stall, rebuffering and switch counters they belong to.
 		String metricsContent = "";
 
 		// Both branches emit the "periodic metrics" header first, so it heads the text whatever
@@ -134,6 +183,10 @@
 			metricsContent += "stall duration : " + this.stallDuration
 					+ " ms \n";
 		}
+		metricsContent += derivedLine("average stall duration",
+				this.getAverageStallDuration(), "ms");
+		metricsContent += derivedLine("stall duration per minute",
+				this.getStallDurationPerMinute(), "ms");
 		if (this.numberOfRebuffering == defaultValue) {
 			metricsContent += "number of rebufferings : " + "N/A" + " \n";
 		} else {
@@ -146,6 +199,10 @@
 			metricsContent += "rebuffering duration : "
 					+ this.rebufferingDuration + " ms \n";
 		}
+		metricsContent += derivedLine("average rebuffering duration",
+				this.getAverageRebufferingDuration(), "ms");
+		metricsContent += derivedLine("rebuffering duration per minute",
+				this.getRebufferingDurationPerMinute(), "ms");
 		// An instantBitrate of 1500 prints "instant bitrate : 1500 kbps", and -1 prints N/A with
 		// no unit.
 		if (this.instantBitrate == defaultValue) {
@@ -163,6 +220,10 @@
 					+ "\n";
 		}
 
+		// Stays ahead of the duration played line, which does not always end with a newline.
+		metricsContent += derivedLine("duration played per switch",
+				this.getDurationPlayedPerSwitch(), "secs");
+
 		// With -1 the text ends at "N/A" with no trailing newline; any other value ends with "
 		// secs \n".
 		if (this.durationPlayed == defaultValue) {
@@ -176,4 +237,28 @@
 
 	}
 
+	/**
+	 * Returns total * scale / divisor, rounded to the nearest whole number and capped at the
+	 * largest int. A negative total or a divisor that is not positive gives the sentinel, so a
+	 * missing counter never turns into a plausible figure.
+	 */
+	private int perUnit(int total, int scale, int divisor) {
+		if (total < 0 || divisor <= 0) {
+			return defaultValue;
+		}
+		long scaled = (long) total * scale;
+		long rounded = (scaled + divisor / 2) / divisor;
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats one derived figure as a line of the text, with N/A and no unit for the sentinel.
+	 */
+	private String derivedLine(String label, int value, String unit) {
+		if (value == defaultValue) {
+			return label + " : " + "N/A" + " \n";
+		}
+		return label + " : " + value + " " + unit + " \n";
+	}
+
 }
